In the timeline presenter, the show/hide update and the favorite update each carry their own full copy of the same background plumbing: run a provider call on an IO thread, report completion, print and forward any exception, and come back on the main thread. Only the provider call differs, yet it is buried in the middle, and any fix to the error handling has to be made twice. Please have both updates share one definition of that behaviour, so that each one states just what it sends. Threading, stack traces, the values sent and the success and failure signals must all stay as they are.

Two operations here push a user's change to the provider: the visibility update in `changeCourseVisibility` and the favorite update, which only goes ahead when `courseFavorite.size() > 0`. Both build an `Observable.OnSubscribe<Object>` by hand. Inside it each opens a `try`, makes one provider-bound call, signals `onCompleted`, and on any `Exception` prints the stack trace and passes it to `onError`. Both then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

The only real difference is the call in the middle. For visibility it is `updateCourseVisibility` with a term id and the edited cards, and for favorites it is `updateCourseFavoriteStatus` with the map. Everything around it is identical, so the contract "an update completes without a value, or fails with a printed and forwarded exception" exists only as two blocks that happen to agree. If someone adjusts one of them, say by forgetting the `observeOn` or swallowing the exception, nothing ties the other one to it.

I want that contract in one private method, `updateOnIo`, which takes the piece that varies and returns an observable already wired to the two schedulers. The varying piece has to be allowed to throw checked exceptions, because the present `catch (Exception exception)` exists precisely to turn those into `onError`. `java.util.concurrent.Callable` fits: its `call` declares `throws Exception`, it is in the standard library, and it saves me from declaring an interface for two uses. An rx `Action0` would not do, since its `call` declares no checked exceptions and each site would need its own `try` again, which is the duplication I am trying to remove.

The parameter is `Callable<?>` and the result is `Observable<Void>`. Neither update emits an item today, they only complete or fail, and I keep it that way: the method calls the update, ignores what it returns and goes straight to `onCompleted`. RxJava's own `fromCallable` is tempting, but it would push the returned value through `onNext`, and it would not print the stack trace. Keeping the hand-written `OnSubscribe` once, in one place, preserves the signals exactly. The `Void` type also tells a reader that there is nothing to receive.

The types still line up with the subscribers that follow. Both sites go on with `.subscribe(new Subscriber<Object>() {`, and an `Observable<Void>` accepts any `Subscriber<? super Void>`, which includes `Subscriber<Object>`. So the subscribers can stay as they are. The outer `subscribe(...)` that wraps the resulting subscription also stays at each site, because deciding what to do with the subscription belongs to the caller and not to the plumbing.

For the visibility update I can simply return the result of `updateCourseVisibility`, since it already hands back an object, a plain `new Object()`. The favorite call becomes a `Callable<Void>` that returns null. The important detail in the visibility case is when the arguments are evaluated. `selectedTerm` is read and `getEditedCourseCardList()` is called inside the background block today, and the comment there says that the latter flips the hidden flag of every changed card before sending. If I computed the cards before building the observable, the flip would move to the calling thread and happen before subscription. Both expressions therefore stay inside `call()`, along with the comment.

Take a visibility change with no term selected. At present the IO thread evaluates the conditional to an empty string and passes it with whatever the card list method returns, then completes. Under the new lines the same conditional and the same method call run inside the callable, on the same IO scheduler, so the provider gets the same two arguments and the subscriber sees one `onCompleted` and no item. With a selected term whose id is "t1", "t1" is sent in both versions.

Now take favorites with a map of "c1" to true, where the provider throws. Today the exception is printed on the IO thread and then delivered to `onError` on the main thread. The shared method catches it in the same position, prints it on the same thread and forwards the same instance unwrapped, so whatever the subscriber does to choose a message still sees the original type. An empty map still never reaches the background code, because the size check sits outside it.

I leave the stack trace inside the shared method rather than moving it into the subscribers. Printing in `onError` would shift it to the main thread, and it would be lost if the subscription had been dropped before the failure arrived. The consequence is that `updateOnIo` is meant for updates that want their failures printed; quieter background work should not be routed through it without deciding that first, and I say as much in its comment.

A test should pin the parts that could drift. With immediate schedulers and a provider double, a successful update should reach the provider once with the expected arguments and complete with no item, and a throwing provider should yield the same exception instance. For visibility it is also worth checking that the card flags are flipped exactly once before each send, since a second evaluation there would silently undo the user's change.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -262,22 +263,15 @@
         Logr.debug("bb_course_timeline", "Change course visibility.");
         // Runs on an IO thread; when no term is selected the term id sent is an empty string and
         // the card list is null.
-        subscribe(Observable.create(new Observable.OnSubscribe<Object>() {
+        subscribe(updateOnIo(new Callable<Object>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    // `getEditedCourseCardList` flips the hidden flag of every changed card before
-                    // sending, so the provider receives the new state.
-                    updateCourseVisibility(selectedTerm == null ? "" : selectedTerm.getTermId(),
-                            getEditedCourseCardList());
-                    subscriber.onCompleted();
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    subscriber.onError(exception);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            public Object call() throws Exception {
+                // `getEditedCourseCardList` flips the hidden flag of every changed card before
+                // sending, so the provider receives the new state.
+                return updateCourseVisibility(selectedTerm == null ? "" : selectedTerm.getTermId(),
+                        getEditedCourseCardList());
+            }
+        })
                 .subscribe(new Subscriber<Object>() {
 
                     @Override
@@ -508,6 +502,26 @@
         return new Object();
     }
 
+    /**
+     * Runs `update` on an IO thread and signals the outcome on the main thread. The result of
+     * `update` is ignored, so subscribers only see completion or an error; failures are also
+     * printed.
+     */
+    private static Observable<Void> updateOnIo(final Callable<?> update) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                try {
+                    update.call();
+                    subscriber.onCompleted();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    subscriber.onError(exception);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void resetAndFetchCourseTimeline() {
         changedCourseIds.clear();
         // Fetch course timeline timely.
@@ -521,19 +535,13 @@
     public void updateCourseFavorite(final HashMap<String, Boolean> courseFavorite) {
 
         if (courseFavorite.size() > 0) {
-            subscribe(Observable.create(new Observable.OnSubscribe<Object>() {
+            subscribe(updateOnIo(new Callable<Void>() {
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    try {
-                        getDataProvider().updateCourseFavoriteStatus(courseFavorite);
-                        subscriber.onCompleted();
-
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        subscriber.onError(exception);
-                    }
+                public Void call() throws Exception {
+                    getDataProvider().updateCourseFavoriteStatus(courseFavorite);
+                    return null;
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            })
                     .subscribe(new Subscriber<Object>() {
 
                         @Override
